The test helper that attaches a capture appender to a logger never clears what is already on it. Asking for the same logger twice, or hitting a logger that already has appenders, leaves the record written twice into the buffer, or copied to stale writers. The helper should leave exactly one appender, and a test should pin that.

The helper that prepares a logger fetches the log4j `Logger` by name, sets its level to INFO and turns additivity off. It then adds a new `WriterAppender` with a `%m` layout that writes into the shared `sw` buffer. The javadoc promises that `sw` holds exactly one record, but it only reasons about the root appenders, which additivity already shuts out. It says nothing about appenders that sit on the named logger itself. log4j loggers are process-wide singletons, so every call to the helper stacks one more appender onto the same logger.

If a test calls the helper twice for one name, two appenders write into the same `sw`. For `new CAAdminLogInfo(null, null, null, 1, null)`, `out()` then returns `system="CAAdmin" result="1" system="CAAdmin" result="1" `, not a single record. A logger that already has an appender from configuration, such as the named cert service log, also keeps sending each record to that old target. And every test instance that runs against the same name leaves its own appender behind, pointing at that instance's dead buffer.

The direct fix is to call `removeAllAppenders()` on the logger before adding the capture appender, so the helper owns the logger completely while the test runs. I could instead check whether an appender is already attached and skip adding one. But the existing appender would usually point at another test instance's `StringWriter`, so skipping would lose the record for the current test. Removing and re-adding is the only option that always routes into the current `sw`. Removal closes the old appenders. Closing a `WriterAppender` closes its writer, and closing a `StringWriter` has no effect, so the shared buffer stays writable even when the helper is called twice in one test. I extend the javadoc so the one-record promise names this step.

A new test pins the behaviour. It uses its own logger name so it cannot disturb the other tests. It first attaches an outside appender writing to a separate `stale` writer, as configuration or an earlier run might, and then calls the helper twice for that name. A CAAdmin record with every optional field null must come out as exactly `system="CAAdmin" result="1" `, the form the existing test already fixes for this input. The test writes the same record a second time to show that `out()` still starts from an empty buffer. Finally it checks that `stale` received nothing, by buffer length, which proves the outside appender was really detached and not merely joined by the new one.

The test stays within what the helper's own comment relies on: that `LogMangr.getInstance(name)` writes through the log4j logger of the same name. That is probably the case for any name, not only the two already used, but it still has to be confirmed when the test runs. No existing assertion changes. The two existing tests each call the helper once per logger, so their output is the same as before.

@@ -26,12 +26,15 @@
 
 	/**
 	 * With additivity off, records never reach root appenders, and %m writes the bare message, so
-	 * sw holds exactly one record.
+	 * sw holds exactly one record. Appenders the logger already had, from configuration or an
+	 * earlier call, are removed first, so asking twice for one name still leaves a single appender.
 	 */
 	private Log log(String name) {
 		Logger l = Logger.getLogger(name);
 		l.setLevel(Level.INFO);
 		l.setAdditivity(false);
+		// Closing a removed appender closes its StringWriter, which has no effect, so sw stays usable.
+		l.removeAllAppenders();
 		l.addAppender(new WriterAppender(new PatternLayout("%m"), sw));
 		// The test relies on LogMangr writing to the log4j logger of the same name.
 		return LogMangr.getInstance(name);
@@ -74,4 +77,21 @@
 				out(log, new CRLServerLogInfo("127.0.0.1", 0, "done")));
 		assertEquals("system=\"System\" service_ip=\"crl-host" + type + "1\" ", out(log, new CRLServerLogInfo("crl-host", 1, null)));
 	}
+
+	@Test
+	public void setupReplacesEarlierAppenders() {
+		String name = "LogTest.setup";
+		// An appender already on the logger, as configuration or an earlier test might leave it.
+		StringWriter stale = new StringWriter();
+		Logger.getLogger(name).addAppender(new WriterAppender(new PatternLayout("%m"), stale));
+		// Asking twice for the same name must not write each record twice into sw.
+		log(name);
+		Log log = log(name);
+		String record = "system=\"CAAdmin\" result=\"1\" ";
+		assertEquals(record, out(log, new CAAdminLogInfo(null, null, null, 1, null)));
+		// out() starts from an empty buffer, so a second record replaces the first.
+		assertEquals(record, out(log, new CAAdminLogInfo(null, null, null, 1, null)));
+		// The earlier appender was detached, so it saw neither record.
+		assertEquals(0, stale.getBuffer().length());
+	}
 }
